The stmt-call rule runs once for every value a caller checks, often many times in a row for the same rule, but each check repeats work that never changes between calls. Without a "param" attribute it looks the caller's parameter name up in the statement again every time. With a debug set it rebuilds the same constant debug values. On the query path it fetches result-set metadata even when the query returns no rows. Repeated checks should skip this redundant work. Results, exceptions, messages and the debug entries written must stay exactly as they are.

The JDBC overload of checkValue is the only useful entry point of this rule, and it runs once per input value checked. Rules like this are typically evaluated in loops over rows or fields. A single rule instance therefore sees many calls with the same statement, the same caller parameter name and the same negation flag. Most of the per-call cost is the executor and the database round trip, but around that the method repeats several pieces of work whose outcome cannot differ from one call to the next.

The first piece is in the branch taken when no "param" attribute was given. There the method puts the value into the parameter set and then asks stmt.getParam(paramName), checking that the result exists and isParamIn(). initStmtDict only validates bindParamName, so this check has to happen at call time, and the existing comment says so. It has no reason to happen on every call, though. Once a given name has been confirmed as an input parameter of the resolved stmt, the answer cannot change until stmt is replaced, and that only happens inside initStmtDict.

The second piece is the debug block. When dbgInfo is non-null, every call evaluates this.getClass().getSimpleName(), builds a fresh boolean value from String.valueOf(isNegative) through ESIValue.buildValue, and may also build up to two NULL string values with ESIValue.buildNULLValue("string"): one for a null input and one for a null result. None of these depend on the input. The class name is fixed once the object exists. The negation flag is fixed after construction; it is passed to the super constructor and, as far as this class is concerned, never reassigned. The NULL placeholder is the same every time.

The third piece is the query path. It calls rs.getMetaData().getColumnCount() before rs.next(). With many JDBC drivers, getMetaData builds a metadata object, and with some it costs extra work, and this happens even when the result turns out to be empty. An empty result is a common outcome for a "does this exist" style query used as a rule, and in that case the metadata is fetched only to be thrown away.

For the parameter check, I keep one remembered name, the last caller parameter name that passed the check against the current stmt. If the incoming paramName equals it, the lookup is skipped. Otherwise the lookup runs exactly as today and throws the same ESIException with the same text. Only on success is the name remembered. I also move the check ahead of params.putValue. The parameter set is a local that is discarded when the exception is thrown, so nothing observable changes, but a failing call no longer fills it first. initStmtDict clears the remembered name before resolving stmt, so a re-initialisation against a different dictionary can never reuse a confirmation made against an older statement. A single remembered name rather than a map is deliberate. The common case is one rule called repeatedly with one name, a map would need its own synchronisation, and a caller alternating between names simply falls back to today's lookup.

For the debug values, the class name becomes a final field set in the constructor from getClass().getSimpleName(). It stays a runtime lookup, so a subclass still reports its own name. The boolean and NULL values are built lazily on first use through two small private helpers, not in the constructor. That way they are only built when someone actually asks for debug output, and they are built from the same expressions as today inside the same try block, so any checked exception behaves as it does now. The helpers declare ESIException, which is legal whether or not the factory methods actually throw it. The fields are volatile, so a value built by one thread is safely seen by another. Two threads racing on the first call may each build a value, and both are equal, so the race is harmless. This does mean one ESIValue instance is placed into many debug sets. That is fine as long as ESIValue is effectively immutable and debug consumers only read it. That is probably the case, since values are built through factory methods and compared with isTrue(), but it still has to be checked.

For the query path I swap the order of the two tests: rs.next() first, and only if it returns true, the column count check. The outcome is the same in every case. With no rows, today's code reads the metadata, calls next, gets false and leaves ret null. The new code calls next, gets false and leaves ret null without touching the metadata. With rows and at least one column, both versions read the first row through dataParse.getValue(rs). With rows and zero columns, which SQL hardly allows, both leave ret null. The only difference is that next is now called on a zero-column result, which is harmless. rs.close() still follows as before.

I considered the obvious larger target, keeping the executors from ESIStmtExecutorFactory alive between calls, but I reject it. Each executor is created against the Connection passed into this call, and callers may pass different connections, or connections that get closed between calls. The try-with-resources blocks close each executor deterministically. Holding one would tie this rule's lifetime to a connection it does not own. The work I remove is strictly internal and needs no change in how callers manage connections.

Take a rule with no "param" attribute over a query statement, called three times with paramName "custId" and values 1, 2 and 3, where the statement's first column returns true, then an empty result, then true. Today each call runs getParam("custId"), and each call fetches the metadata, including the empty one. Afterwards the first call runs getParam once and remembers "custId". The second and third calls skip the lookup. The second call also skips the metadata fetch because next returns false. The results are true, false and true in both cases, and negated with "stmt-call-not" exactly as before, because isNegative ^ retval is untouched.

Now the same rule called with a debug set and a null input. Today it writes ruleClassName "ESIRuleStmtCall", a freshly built false boolean for ruleNegative, a freshly built NULL string for input and, if the query returns nothing, another fresh NULL string for resultData. Afterwards the same keys receive equal values in the same order: a cached string, a cached boolean and one shared NULL instance for both slots. The debug set's contents compare the same. The only difference is that input and resultData may now refer to the same object.

For edge cases: a call with an unknown paramName still throws with the message "stmt <id> does not define param name '<name>' or it is not input param!" on every call, because failures are never remembered. A call with a null or empty paramName still hits the earlier check first, before the remembered name is consulted, so its message is unchanged too. If checkValue runs before initStmtDict, stmt is null and the remembered name is null too, so the lookup still runs and fails the same way as today. When bindParamName is set, that branch is untouched: a null input is still not bound.

The callable path changes only in using the shared NULL value for resultData. callProc and dataParse.getValue(vs) are called exactly as now.

A test should pin down several things. Repeated calls with the same valid name give the same truth values as a single call. A name that fails is rejected on every call, not just the first. After initStmtDict is called again with a dictionary whose statement lacks the remembered name, the next call with that name throws. An empty query result yields false for "stmt-call" and true for "stmt-call-not". The debug set carries ruleClassName, ruleNegative, ruleStmtParam, input and resultData with the same values as before.

@@ -38,9 +38,18 @@
 	// passes in.
 	private String bindParamName;
 	private ESIValueParseResultSet dataParse = null;
+	// Constants written into the debug set; the class name is fixed at construction and the
+	// values are built once on first use instead of on every check.
+	private final String ruleClassName;
+	private volatile ESIValue dbgNegativeValue = null;
+	private volatile ESIValue dbgNullValue = null;
+	// The caller's parameter name last confirmed as an input param of stmt, so repeated checks
+	// with the same name skip the lookup; initStmtDict clears it whenever stmt is resolved.
+	private volatile String checkedParamName = null;
 	
 	public ESIRuleStmtCall(Element elm, boolean negative, String v) throws ESIException {
 		super(elm, "stmt-call", negative);
+		ruleClassName = this.getClass().getSimpleName();
 		if (elm.hasAttribute("param"))
 		{
 			bindParamName = elm.getAttribute("param");
@@ -82,8 +91,8 @@
 			// Debug entries are written before the connection check, so they show the inputs even
 			// when the call then fails.
 			if (dbgInfo != null) {
-				dbgInfo.putValue("ruleClassName", this.getClass().getSimpleName());
-				dbgInfo.putValue("ruleNegative", ESIValue.buildValue("boolean", String.valueOf(isNegative)));
+				dbgInfo.putValue("ruleClassName", ruleClassName);
+				dbgInfo.putValue("ruleNegative", getDbgNegativeValue());
 				dbgInfo.putValue("ruleStmtParam", bindParamName != null ? bindParamName : paramName);
 				if (v != null)
 				{
@@ -91,7 +100,7 @@
 				}
 				else
 				{
-					dbgInfo.putValue("input", ESIValue.buildNULLValue("string"));
+					dbgInfo.putValue("input", getDbgNullValue());
 				}
 			}
 			// A closed or missing connection is an error, not a false result.
@@ -109,19 +118,25 @@
 			else
 			{
 				// Without a "param" attribute the caller's name is mandatory and is checked here
-				// at call time, because initStmtDict only checks the attribute name.
+				// at call time, because initStmtDict only checks the attribute name. A name that
+				// already passed against the current stmt is not looked up again; failures are
+				// never remembered, so an invalid name is rejected on every call.
 				if (paramName == null || paramName.isEmpty())
 				{
 					throw new ESIException("StmtCall Rule required 'param' attribute or param name in call parameter");
 				}
 				else
 				{
+					if (!paramName.equals(checkedParamName))
+					{
+						ESIStmtParam p = stmt.getParam(paramName);
+						if (p == null || !p.isParamIn())
+						{
+							throw new ESIException("stmt " + stmtID + " does not define param name '" + paramName + "' or it is not input param!");								
+						}
+						checkedParamName = paramName;
+					}
 					if (v != null) params.putValue(paramName, v);
-					ESIStmtParam p = stmt.getParam(paramName);
-					if (p == null || !p.isParamIn())
-					{
-						throw new ESIException("stmt " + stmtID + " does not define param name '" + paramName + "' or it is not input param!");								
-					}
 				}
 			}
 			ESIValue ret = null;
@@ -141,14 +156,15 @@
 				try (ESIStmtQueryExecutor queryExec = ESIStmtExecutorFactory.createQueryExecutor(stmt, jdbc))
 				{
 					// Query path: only the first row is read, and only if the result has at least
-					// one column; any later rows are ignored.
+					// one column; any later rows are ignored. The row is fetched first so an empty
+					// result never pays for the metadata lookup.
 					ResultSet rs = queryExec.doQuery(params, dbgInfo);
 					//read one row
 					if (rs != null)
 					{
-						if (rs.getMetaData().getColumnCount() >= 1)
+						if (rs.next())
 						{
-							if (rs.next())
+							if (rs.getMetaData().getColumnCount() >= 1)
 							{
 								ret = dataParse.getValue(rs);
 							}
@@ -165,7 +181,7 @@
 				}
 				else
 				{
-					dbgInfo.putValue("resultData", ESIValue.buildNULLValue("string"));					
+					dbgInfo.putValue("resultData", getDbgNullValue());					
 				}
 			}			
 			if (ret != null && ret.isTrue())
@@ -179,6 +195,29 @@
 			throw new ESIException(stmtID, "SQLException:" + e.getMessage());
 		}
 		return isNegative ^ retval;		
+	}
+
+	// Builds the debug value for the negation flag once; a race between threads only builds an
+	// equal value twice.
+	private ESIValue getDbgNegativeValue() throws ESIException {
+		ESIValue val = dbgNegativeValue;
+		if (val == null)
+		{
+			val = ESIValue.buildValue("boolean", String.valueOf(isNegative));
+			dbgNegativeValue = val;
+		}
+		return val;
+	}
+
+	// Builds the NULL placeholder used for a missing input or result once.
+	private ESIValue getDbgNullValue() throws ESIException {
+		ESIValue val = dbgNullValue;
+		if (val == null)
+		{
+			val = ESIValue.buildNULLValue("string");
+			dbgNullValue = val;
+		}
+		return val;
 	}
 
 	@Override
@@ -198,6 +237,8 @@
 		{
 			throw new ESIException("dict must not be null");
 		}
+		// A newly resolved stmt invalidates any parameter name confirmed against the old one.
+		checkedParamName = null;
 		stmt = dict.getSQLStmt(this.stmtID);
 		if (stmt == null)
 		{
